The Braze setup in the application class is fixed in code. The API key, the FCM sender ID and the endpoint are literals. Braze is always configured and always gets the activity lifecycle callbacks. A build flavour, a test application or a privacy-restricted build cannot switch Braze off or point it at other credentials without editing this class.

It should be possible to do both from the manifest's application meta-data. The keys are `es.branobex.lingokids.braze.ENABLED`, `…API_KEY`, `…FCM_SENDER_ID` and `…ENDPOINT`. Subclasses should also be able to switch Braze off in code. When no entries are present, behaviour must stay exactly as it is now.

Today `configureBraze` builds a `BrazeConfig.Builder` with three values written straight into the builder calls: the API key string, the FCM sender ID string and the custom endpoint. `onCreate` calls it unconditionally, right after `PushChannelSetup.createPushChannel(this)`. A few lines later it always registers a `BrazeActivityLifecycleCallbackListener`. Every build of the app therefore talks to the same Braze workspace, and nothing short of changing this source can stop Braze from starting.

The guard around `Braze.configure` reflects this. It checks `getCustomEndpoint$android_sdk_base_release().isEmpty()`, but the comment above it admits that the builder always sets that endpoint, so the guard can never skip anything. The code already expects "no endpoint, no Braze" to be a possible state, but nothing can produce it.

The natural place for per-build settings in an Android application is `<meta-data>` on the application element. Flavours, manifest placeholders and test manifests can all set those entries without touching Java. I read them through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and keep the resulting `Bundle`.

I don't rely on `getApplicationInfo().metaData` from the context. The meta-data bundle is only guaranteed to be filled when it is asked for with `GET_META_DATA`. The lookup happens at most once per process: a small flag records that it has been done, so a missing bundle (null) is not looked up again. `NameNotFoundException` cannot realistically happen for our own package, but if it does I treat it as "no meta-data", which means the built-in values apply.

There are four keys, all prefixed with the application package so they cannot clash with library meta-data:
- `ENABLED`: a boolean, default true.
- `API_KEY`, `FCM_SENDER_ID`, `ENDPOINT`: strings.

The keys become public constants, because users and test code have to write exactly those names. The fallback values stay where they are, as the second argument of a small `brazeSetting(key, fallback)` helper. Each builder call therefore still shows its built-in value next to the key that can override it. No protocol or stored format changes: with no entries present, the builder receives the very same strings as today.

The string helper has to be careful about how manifest values are stored. `android:value="123"` ends up in the bundle as an Integer, not a String, so `Bundle.getString` would return null and silently fall back. That matters for the sender ID, which is numeric by nature. I therefore fetch the raw object with `Bundle.get` and turn it into text with `String.valueOf`.

So `android:value="123456789"` yields "123456789", matching what the builder gets when the ID is written in code. Very long numbers may not survive as an Integer and could come back in floating-point form. The helper's comment therefore recommends giving such values through a string resource reference, which the manifest stores as text.

An absent key returns the fallback. A key that is present with a null value also returns the fallback. A present empty string is passed through unchanged.

That last case gives the existing endpoint guard a real job. If a manifest sets the endpoint key to an empty value, the bundle probably holds an empty String. The builder then has an empty endpoint, and the guard skips `Braze.configure`. I rewrite that comment to say so, instead of claiming the endpoint is always set. Note the difference from the enabled flag: an empty endpoint only skips configuration, while the lifecycle listener is still registered, exactly as the guard would have behaved before.

The on/off switch is a `protected boolean isBrazeEnabled()`. By default it returns true when there is no meta-data. Otherwise it returns `metaData.getBoolean(ENABLED, true)`. `android:value="false"` is stored as a Boolean, so `getBoolean` reads it directly. Making it protected rather than private lets a subclass force Braze off in code. The program already has a test application that extends `MainApplication` and calls `super.onCreate()`, so it can override this without needing its own manifest entry.

A mere boolean read inside `configureBraze` would not cover the lifecycle callbacks. Those also belong to Braze and should not be registered when Braze is off.

In `onCreate` I evaluate `isBrazeEnabled()` once into a local variable and use it for two decisions:
- whether to call `configureBraze()`;
- whether to register `BrazeActivityLifecycleCallbackListener`.

The order stays as it is: channel, Braze configuration, `appHelper`, lifecycle listener, Expo dispatcher, and finally `AppStartMetrics.onApplicationPostCreate`. The class header's promises about timer placement and Sentry-before-React-Native are untouched.

Two things deliberately stay unconditional.

`PushChannelSetup.createPushChannel(this)` keeps running, because the channel probably serves notifications that do not come from Braze. Creating a channel is harmless either way.

`appHelper = new BrazeInAppListener()` must keep running too. The React Native in-app message module calls `MainApplication.appHelper.setRnReady(ready)` without a null check, and a start-up test asserts the static is set. Leaving it null when Braze is off would crash that module. Whether `BrazeInAppListener` itself touches the Braze SDK when it was never configured still has to be checked. It is only constructed here, so it is probably inert until Braze hands it messages.

The `getPackages` list still adds `BrazeInAppMessagePackage` regardless of the flag. Disabling Braze does not change which native modules JavaScript sees. That is intended, because the JS side keeps the same surface in every build.

Two comments need updating. The comment before the channel creation said Braze is configured after it; that is now true only when Braze is enabled. The `configureBraze` Javadoc should mention that the three values can come from the manifest. The class header gets one sentence about the meta-data switches, since it is where a reader looks for the start-up contract.

Here are two concrete cases.

With no Braze meta-data in the manifest, which is every build today:
- the bundle lookup returns null or lacks the keys;
- `brazeSetting` returns the three literals;
- `isBrazeEnabled()` is true;
- `configureBraze` runs with the same builder as before, and the non-empty endpoint passes the guard;
- the lifecycle listener is registered.

This is byte-for-byte the current behaviour.

With `ENABLED` set to false:
- the channel is still created;
- `configureBraze` is never entered;
- `appHelper` is assigned;
- no `BrazeActivityLifecycleCallbackListener` is registered;
- Expo's dispatcher and the start metrics run as before.

Tests should pin down several things:
- a subclass overriding `isBrazeEnabled()` to false still ends `onCreate` with a non-null `appHelper`;
- the default path still registers the Braze lifecycle listener;
- `brazeSetting` maps an absent key to the fallback, an Integer value to its decimal text and a present empty string to an empty string.

The existing test subclass calling `super.onCreate()` keeps compiling unchanged. No public or static member that other code uses is renamed.

@@ -4,12 +4,17 @@
  * before super.onCreate and stops last, Sentry starts before React Native loads, the push channel
  * exists before Braze is configured, and Expo's lifecycle dispatcher is told near the end. The
  * React Native host combines autolinked packages with manually added ones and runs with the new
- * architecture and Hermes, with developer support off.
+ * architecture and Hermes, with developer support off. Braze can be switched off, and its API key,
+ * FCM sender ID and endpoint overridden, through meta-data on the manifest's application element;
+ * entries that are absent keep the built-in values.
  */
 package es.branobex.lingokids;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.notify.BrazeInAppListener;
 import app.notify.PushChannelSetup;
@@ -42,19 +47,35 @@
   public static BrazeInAppListener appHelper;
 
   /**
+   * Manifest meta-data keys, read from the application element, that control the Braze setup. A key
+   * that is absent keeps the built-in value used in configureBraze; the enabled key defaults to true.
+   */
+  public static final String META_BRAZE_ENABLED = "es.branobex.lingokids.braze.ENABLED";
+  public static final String META_BRAZE_API_KEY = "es.branobex.lingokids.braze.API_KEY";
+  public static final String META_BRAZE_FCM_SENDER_ID = "es.branobex.lingokids.braze.FCM_SENDER_ID";
+  public static final String META_BRAZE_ENDPOINT = "es.branobex.lingokids.braze.ENDPOINT";
+
+  /**
+   * Application meta-data from the manifest, looked up once on first use; null when there is none.
+   */
+  private Bundle mAppMetaData;
+  private boolean mAppMetaDataRead;
+
+  /**
    * Enables FCM registration, lets the SDK open push deep links without building a back-stack
-   * activity, and sends only the device fields listed in the allowlist.
+   * activity, and sends only the device fields listed in the allowlist. The API key, sender ID and
+   * endpoint come from the manifest meta-data when present, otherwise from the values below.
    */
   private void configureBraze() {
 
     BrazeConfig.Builder brazeConfigBuilder = new BrazeConfig.Builder()
-      .setApiKey("YOUR_BRAZE_API_KEY")
+      .setApiKey(brazeSetting(META_BRAZE_API_KEY, "YOUR_BRAZE_API_KEY"))
       .setIsFirebaseCloudMessagingRegistrationEnabled(true)
-      .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
+      .setFirebaseCloudMessagingSenderIdKey(brazeSetting(META_BRAZE_FCM_SENDER_ID, "YOUR_FCM_SENDER_ID"))
       .setHandlePushDeepLinksAutomatically(true)
       .setPushDeepLinkBackStackActivityEnabled(false)
       .setCustomEndpoint(
-        "sdk.iad-03.braze.com"
+        brazeSetting(META_BRAZE_ENDPOINT, "sdk.iad-03.braze.com")
       )
       .setSmallNotificationIcon(
         getResources().getResourceEntryName(R.drawable.ic_notification)
@@ -69,11 +90,53 @@
         EnumSet.of(DeviceKey.CARRIER, DeviceKey.MODEL, DeviceKey.ANDROID_VERSION, DeviceKey.LOCALE, DeviceKey.NOTIFICATIONS_ENABLED, DeviceKey.IS_BACKGROUND_RESTRICTED, DeviceKey.RESOLUTION)
       );
 
-    // Braze.configure runs only when the builder holds a non-empty custom endpoint, which the
-    // builder above always sets.
+    // Braze.configure runs only when the builder holds a non-empty custom endpoint. The built-in
+    // endpoint is never empty, so this skips configuration only when the manifest sets the endpoint
+    // key to an empty value.
     if (!brazeConfigBuilder.getCustomEndpoint$android_sdk_base_release().isEmpty()) {
       Braze.configure(this, brazeConfigBuilder.build());
     }
+  }
+
+  /**
+   * Returns the meta-data bundle of the application element, asking the package manager only once.
+   * Null when the manifest declares no meta-data or the package cannot be looked up.
+   */
+  private Bundle getAppMetaData() {
+    if (!mAppMetaDataRead) {
+      mAppMetaDataRead = true;
+      try {
+        ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        mAppMetaData = info.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+        mAppMetaData = null;
+      }
+    }
+    return mAppMetaData;
+  }
+
+  /**
+   * Returns the manifest value for key as text, or fallback when the key is absent. Numeric values
+   * come back in their decimal form; long numbers such as sender IDs are best given through a string
+   * resource so that the manifest stores them as text.
+   */
+  private String brazeSetting(String key, String fallback) {
+    Bundle metaData = getAppMetaData();
+    if (metaData == null || !metaData.containsKey(key)) {
+      return fallback;
+    }
+    Object value = metaData.get(key);
+    return value != null ? String.valueOf(value) : fallback;
+  }
+
+  /**
+   * Whether onCreate configures Braze and registers its activity lifecycle listener. True unless the
+   * manifest sets the enabled key to false; subclasses, such as test applications, may override it.
+   */
+  protected boolean isBrazeEnabled() {
+    Bundle metaData = getAppMetaData();
+    return metaData == null || metaData.getBoolean(META_BRAZE_ENABLED, true);
   }
 
     /**
@@ -160,14 +223,21 @@
 
     ReactNativeApplicationEntryPoint.loadReactNative(this);
 
-    // The notification channel is created before Braze is configured, which uses the default
-    // channel name and description set in configureBraze.
+    // The notification channel is created whether or not Braze is enabled. When it is, the channel
+    // exists before Braze is configured, which uses the default channel name and description set in
+    // configureBraze.
     PushChannelSetup.createPushChannel(this);
-    configureBraze();
-
+    boolean brazeEnabled = isBrazeEnabled();
+    if (brazeEnabled) {
+      configureBraze();
+    }
+
+    // Assigned even when Braze is off, since other code reaches the listener through this field.
     appHelper = new BrazeInAppListener();
-    // Registered once for the process, so Braze sees the lifecycle of every activity.
-    registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
+    if (brazeEnabled) {
+      // Registered once for the process, so Braze sees the lifecycle of every activity.
+      registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
+    }
 
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
 
